Refreshing one transfer-user row after its selection changes currently rebinds the whole row. The name, login name and role name are written again, a fresh tap handler is created, and the default item animation cross-fades the row, even though only the selection mark changed. This is wasteful, and it makes a plain selection toggle flicker. Callers should be able to ask for a selection-only refresh of a row through the standard RecyclerView payload mechanism. Ordinary refreshes, and taps reporting the adapter position to the registered listener, must behave exactly as today.

Today the binder does all of its per-row work in the two-argument onBindViewHolder. It sets the selection mark on the `selected` image through an if/else on `item.isSelected`. It then creates a new anonymous View.OnClickListener for `itemContent`, and finally writes the user name, login name and role name into the three text views. onCreateViewHolder only inflates the layout and wraps it in a ViewHolder.

The binder does not override the payload-aware variant of onBindViewHolder, so the multitype base class routes every refresh to the two-argument method. That includes a refresh requested with notifyItemChanged(position, payload). A row whose only change is that the user ticked or unticked it therefore gets the full treatment: three setText calls and a newly allocated click listener. When the refresh carries no payload, the default item animator also treats the update as a full change. It cross-fades between an old and a new holder instead of updating the existing one in place, and that is the flicker a selection toggle shows.

The click listener does not need to be recreated per bind at all. It reads `mListener` and `holder.getAdapterPosition()` at the moment of the tap, as the comment already explains, so nothing in it depends on the item being bound. I move its installation into onCreateViewHolder, once per holder. The holder there has to be a final local so the anonymous class can capture it. The tap behaviour stays identical: a null listener still means taps do nothing, and the reported position can still be RecyclerView.NO_POSITION when the holder has left the adapter. I keep that comment with the listener. TransferUserPresenter implements OnItemClickListener, registers itself through setOnItemClickListener and receives itemClick(int), and none of that changes.

For the partial refresh itself I add a public payload token, a plain `new Object()` held in a static final field. A caller passes it to notifyItemChanged when only selection changed. I prefer an identity token to a string or an enum because nothing outside this binder should need to interpret it. It is compared with `!=`, so no caller-built value can match it by accident. The payload-aware override checks whether the payload list is non-empty and consists only of that token. If so, it updates just the selection mark. Otherwise it delegates to the existing two-argument bind.

The empty-list case matters. RecyclerView passes an empty list for a plain notifyItemChanged(position), for notifyDataSetChanged and for first binds, and all of those must keep doing a full bind. RecyclerView may also merge several payloads for the same position into one list. If two selection toggles happen before a layout pass, the list holds the token twice, and a selection-only update is still right because it reads the current `item.isSelected`. If any other payload is mixed in, something else may have changed, so I fall back to the full bind rather than guess.

The selection logic becomes a small private static helper so that the full bind and the partial bind share it. The if/else collapses to `holder.selected.setSelected(item.isSelected)`, which sets the state explicitly in both cases exactly as the two branches did. The guarantee the old comment stated, that a recycled holder never keeps the previous row's selection, therefore still holds, and I move that comment onto the helper. The payload check is a second private static helper. Keeping it out of the override keeps the override readable.

As an example, take a list where the row at position 2 flips from unselected to selected. With a plain notifyItemChanged(2), the current code calls the two-argument bind: `selected` becomes selected, a new listener is set, and the three texts are rewritten. With the new code, the payloads are empty, so the same full bind runs, minus the listener allocation, and the row ends up in the same visible state. With notifyItemChanged(2, token), the current code runs the same full bind as the plain call, but does not cross-fade. The new code sees a list containing only the token, sets `selected` to true and touches nothing else. The animator can reuse the holder because the payload list is non-empty, so no cross-fade happens.

A second example is notifyItemChanged(2, "other"). The list contains a string that is not the token, so the new code performs the full bind, exactly as the current code does for any payload. Callers that never pass payloads see no difference at all, and no existing public name changes. The ViewHolder fields, the listener interface and setOnItemClickListener all stay as they are, so the presenter's casts of holders from the RecyclerView and its direct access to them keep compiling.

The presenter probably still toggles selection by reaching into visible holders rather than notifying the adapter. That keeps working unchanged. Switching it over to the payload is a separate step in the presenter and is not needed for this binder to be correct. I need `java.util.List` for the override's signature, so that import joins the others in its own group. The file header comment currently says onBindViewHolder installs the tap handler. That becomes false, so I rewrite the header to say the handler is installed once per holder in onCreateViewHolder and that a selection-only payload updates just the mark.

The override's signature has to match the base class exactly, with a holder, an item and a `List<Object>` of payloads, all non-null. It is marked @Override so a mismatch would fail to compile rather than silently becoming an unrelated overload. I drop `final` from the holder parameter of the two-argument bind because no inner class captures it any more.

A test should pin down four things. First, binding with an empty payload list sets all three texts and the selection state. Second, binding with a list holding only the token, once or repeated, changes `selected` to match `item.isSelected` and leaves the text views untouched. Third, a list containing any other object alongside the token triggers the full bind. Fourth, a tap on `itemContent` after several rebinds still invokes the listener once with the holder's current adapter position and does nothing when no listener is registered.

@@ -1,9 +1,10 @@
 /*
  * Shows a TransferUser as a selectable list row and reports row taps to a listener.
- * onCreateViewHolder inflates the row and binds its views. onBindViewHolder copies the selection
- * state and the user's name, login name and role name into those views, and installs the tap
- * handler. A caller registers an OnItemClickListener through setOnItemClickListener and gets back
- * the adapter position of the tapped row.
+ * onCreateViewHolder inflates the row, binds its views and installs the tap handler once per
+ * holder. onBindViewHolder copies the selection state and the user's name, login name and role
+ * name into those views. When a row is refreshed with only PAYLOAD_SELECTION as payload, just the
+ * selection state is updated. A caller registers an OnItemClickListener through
+ * setOnItemClickListener and gets back the adapter position of the tapped row.
  */
 package net.altenex.oa.iboss.ui.business.pending.user.vb;
 
@@ -15,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +33,14 @@
 
 public class TransferUserViewBinder extends ItemViewBinder<TransferUser, TransferUserViewBinder.ViewHolder> {
     /**
+     * Payload for RecyclerView.Adapter#notifyItemChanged(int, Object) when only the selection of
+     * a row has changed. A row refreshed with nothing but this payload keeps its texts and only
+     * updates the selection mark, which also lets the item animator reuse the same holder instead
+     * of cross-fading the whole row.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Null until setOnItemClickListener is called; while it is null, taps on a row do nothing.
      */
     OnItemClickListener mListener;
@@ -38,19 +49,9 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.i_boss_item_business_transfer_user, parent, false);
-        return new ViewHolder(root);
-    }
-
-    @Override
-    protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull TransferUser item) {
-        // Both branches set the state, so a recycled holder does not keep the previous row's
-        // selection.
-        if (item.isSelected) {
-            holder.selected.setSelected(true);
-        } else {
-            holder.selected.setSelected(false);
-        }
-
+        final ViewHolder holder = new ViewHolder(root);
+        // Installed once per holder: the listener and the position are both read when the tap
+        // happens, so rebinding the row never has to replace it.
         holder.itemContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,13 +63,53 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull TransferUser item) {
+        bindSelection(holder, item);
         holder.name.setText(item.getUserName());
         holder.loginName.setText(item.getLoginName());
         holder.roleName.setText(item.getRoleName());
     }
 
+    @Override
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull TransferUser item,
+                                    @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, item);
+        } else {
+            onBindViewHolder(holder, item);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the selection mark from the item. It is always set explicitly, so a recycled holder
+     * does not keep the previous row's selection.
+     */
+    private static void bindSelection(@NonNull ViewHolder holder, @NonNull TransferUser item) {
+        holder.selected.setSelected(item.isSelected);
+    }
+
+    /**
+     * True when the refresh carries at least one payload and every payload is PAYLOAD_SELECTION.
+     * An empty list means a full rebind was requested, and unknown payloads fall back to one too.
+     */
+    private static boolean isSelectionOnly(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface OnItemClickListener {
